Changing the avatar uploads whatever file the camera or gallery produced, at full resolution. A phone camera shot is often several megabytes, so the upload is slow on mobile data, the loading dialog stays up a long time, and the server stores a huge picture for an icon that is shown about 60dp wide. Large pictures should be reduced to a modest size before upload, in the right orientation as the camera recorded it. Pictures that are already small enough should still go up untouched. If reducing a picture fails, the original should still be uploaded.

Both ways of choosing a picture end in upLoadUserIcon. The gallery branch passes the resolved path, and the camera branch passes fileName, which the camera app wrote through EXTRA_OUTPUT. Inside doInBackground that path goes straight into the "img" pair given to UpLoadImage.postUpLoadFile, so the bytes sent are exactly the bytes on disk. Nothing between picking and posting looks at the picture's size. The avatar is only ever displayed through Util.disPlay4 at dip2px(60)/2 rounding, so nearly all of a multi-megapixel image is wasted.

The natural place to shrink the picture is doInBackground. It already runs off the main thread, and decoding and re-encoding a bitmap is too heavy for onActivityResult. Doing it there also covers both sources with one call, where touching each branch of onActivityResult would take two. I add a private helper, scaleUserIcon, that takes the path and returns the path to upload. doInBackground then puts that returned path in the "img" pair instead of pathName. The comment there, which says the local file path is sent, gets updated to say it is the path of the possibly scaled copy. Upload protocol, URL, user id and the handling of the reply in onPostExecute all stay as they are.

The helper first decodes bounds only, with inJustDecodeBounds. If the longest side is at most MAX_ICON_SIZE (640), it returns the original path. That check also catches a file BitmapFactory cannot read, because outWidth and outHeight are then -1. So small pictures and undecodable ones behave exactly as today.

For large ones, I pick a power-of-two inSampleSize. It keeps doubling while the longest side divided by twice the current sample is still at least 640. That keeps the decoded bitmap small enough not to exhaust memory, yet never below the target. A Matrix then scales the longest side to exactly 640.

I considered just using inSampleSize and skipping the exact scale. But then the output would be anywhere between 640 and 1279 pixels, depending on the source. One createBitmap with a matrix gives a predictable size for the same cost.

Orientation matters because re-encoding drops EXIF. Many cameras save the sensor-oriented image and only record a rotation tag, and that tag is how a portrait shot displays upright today. So I read ExifInterface's TAG_ORIENTATION and post-rotate the matrix by 90, 180 or 270 degrees for the three rotate values. The same createBitmap call then applies scaling and rotation together. A failure to read EXIF is only printed, and the image is kept unrotated. Small pictures returned unchanged keep their tag, so they are unaffected.

The result is compressed as JPEG at quality 90 into one fixed file, user_icon.jpg, under getCacheDir(). I use the cache directory rather than Util.SDCardPath because the gallery path does not check that external storage is mounted. Reusing one name means repeated avatar changes do not pile up files. Uploads do not overlap, because each runs behind the loading dialog. If opening the stream fails or compress reports false, the helper falls back to the original path, so an upload is never lost because of the scaling step. The stream is closed in a finally block, and both bitmaps are recycled, taking care not to recycle the same object twice when createBitmap hands back the source.

Two examples. Take a 4000×3000 camera shot. Today the full file is posted. With the new lines the sample goes 2, then 4, and stops because 4000/8 is 500, below 640. The decoded bitmap is 1000×750, the scale is 0.64, and a 640×480 JPEG is posted, or a 480×640 one turned upright if the tag said ROTATE_90. Now take a 500×500 gallery picture. The longest side is 500, no more than 640, so its own path is posted just as now.

A test should pin down three things. A large picture's upload path points into the cache directory and decodes to a longest side of 640. A small picture's path comes back unchanged. An unreadable file falls back to its own path. The imports for Bitmap, BitmapFactory, Matrix, ExifInterface, FileOutputStream and IOException are needed as well.

@@ -13,6 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -41,6 +45,8 @@
 import com.garritec.app.view.LoadingDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,6 +84,10 @@
 	 */
 	private final int IMAGE_CODE = 0;
 	private final int REQUEST_CAMERA = 1;
+	/**
+	 * Longest side, in pixels, of the avatar that is uploaded; larger pictures are scaled down first.
+	 */
+	private final int MAX_ICON_SIZE = 640;
     /**
      * Destination of the camera shot; it is written to the saved state and restored in onCreate so
      * it survives the activity being recreated while the camera app runs.
@@ -279,9 +289,11 @@
 			@Override
 			protected String doInBackground(Void... params) {
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-				nameValuePairs.add(new BasicNameValuePair("img", pathName));
+				// Large pictures are first scaled down to a cache copy; the local path of the file to
+				// send goes in the "img" pair together with the stored user id.
+				String uploadPath = scaleUserIcon(pathName);
+				nameValuePairs.add(new BasicNameValuePair("img", uploadPath));
 				
-				// The local file path is sent as the "img" pair together with the stored user id.
 				return UpLoadImage.postUpLoadFile("http://api.example/user/upload_avatar",nameValuePairs,Util.readId(UpdateUserInfoActivity.this));
 			}
 			
@@ -303,6 +315,55 @@
 		task.execute();
 	}
 	
+	/**
+	 * Returns the path of a JPEG copy whose longest side is MAX_ICON_SIZE, with the EXIF rotation
+	 * applied; pictures already small enough, or ones that can't be decoded or written, come back
+	 * as pathName unchanged.
+	 */
+	private String scaleUserIcon(String pathName) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pathName, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		if (longest <= MAX_ICON_SIZE) return pathName;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while (longest / (options.inSampleSize * 2) >= MAX_ICON_SIZE) options.inSampleSize *= 2;
+		Bitmap source = BitmapFactory.decodeFile(pathName, options);
+		if (source == null) return pathName;
+		Matrix matrix = new Matrix();
+		float scale = (float) MAX_ICON_SIZE / Math.max(source.getWidth(), source.getHeight());
+		matrix.postScale(scale, scale);
+		try {
+			int orientation = new ExifInterface(pathName).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) matrix.postRotate(90);
+			else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) matrix.postRotate(180);
+			else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) matrix.postRotate(270);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		Bitmap scaled = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		File out = new File(getCacheDir(), "user_icon.jpg");
+		FileOutputStream stream = null;
+		try {
+			stream = new FileOutputStream(out);
+			if (scaled.compress(Bitmap.CompressFormat.JPEG, 90, stream)) return out.getAbsolutePath();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (scaled != source) scaled.recycle();
+			source.recycle();
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return pathName;
+	}
+	
 	//获取选中的图片地址
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
